The notification handlers each repeat the same sequence: build the MainActivity intent with its selection code, check that the helper exists, build the notification and post it. The profile-changed handler is the worst case. It repeats the "name or unknown" fallback seven times across nested branches, and in every branch it reads a profile id that is never used. Any change to how notifications are posted needs five matching edits, and the profile labels are hard to check. I want one shared posting path and the profile label chosen in a single place. Channels, icons, IDs, request codes, texts and exceptions must stay exactly as they are.

Every posting handler in this service follows the same steps. It creates an Intent for MainActivity and puts an int under "NotificationSelected". It wraps that intent in a PendingIntent with FLAG_UPDATE_CURRENT and a request code of its own. It copies this.notificationHelper into a local and throws UninitializedPropertyAccessException when it is null. Finally it calls buildNotification and then notify with an ID. Only the values differ from handler to handler, yet the five-line null check and the build-and-notify pair are written out in full five times. The "unknown" fallback, a getString followed by a checkNotNullExpressionValue, also turns up in the chat, incoming-call and missed-call handlers.

The profile-changed handler has the most repetition. It has four top-level branches, and the last one splits again on "type". Every leaf repeats the same four or six lines to pick the name or the unknown string and then appends a bullet and a label. Every leaf also assigns profile_id from MapsKt.getValue, but the method never reads profile_id. Where a leaf ends up depends on which key is present and on "type", and that is hard to see under all the copying.

Reading the nested default branch closely, "type" equal to "default" gives the default label. "type" equal to "override" gives the override label. Any other type, or no "type" key at all, gives the default label. So for the default key there is really one question: is the type "override"? Expressed as a choice of label resource, the whole handler is four checks in order and one string build. The javadoc already describes it this way, so the code can now match the comment.

I will add four small private helpers next to the fields. mainIntent takes the selection code and returns the tagged intent. The comment listing the codes (104 profile, 105 chat, 106 incoming call, 107 voicemail, 108 missed call) moves onto mainIntent, because it now lives in one place. unknownText returns the localized unknown string with the same null check as before. nameOrUnknown returns MapsKt.getValue(data, "name") when the key is present and unknownText otherwise. For a present key this is the same call the profile branches already make.

The fourth helper, postNotification, takes the title, text, PendingIntent, channel, icon, the boolean that buildNotification takes as its last argument, and the notification ID. It does the null check with the same Intrinsics.throwUninitializedPropertyAccessException("notificationHelper") call and then builds and notifies. I pass the boolean through unchanged and name it after the one handler that sets it to true, the incoming-call handler, without assuming anything about what buildNotification does with it.

I considered a larger helper that would also create the PendingIntent from a selection code and a request code. The chat handler rules this out. It adds room and message extras to the intent between creating it and wrapping it. The request codes also carry meaning that the comments explain: 3 is shared by all chats, and 6 and 4 are kept apart on purpose. So each handler keeps its own PendingIntent.getActivity line with its own literal and comment, and only the steps that really are the same move into helpers.

In the profile handler I keep the PendingIntent creation at the top, as it is today. Then an int labelRes is picked by the same four containsKey checks in the same order. For the default key it is chosen by Intrinsics.areEqual(data.get("type"), "override"). When no key matches, the method returns early. Today the method skips posting when profile_name stays empty, and every matched branch always appends a bullet and a label, so the early return posts in exactly the same cases. That includes not touching the helper at all, so an unset helper still does not throw when none of the four keys is present.

For "type", data.get("type") returns null when the key is absent. Intrinsics.areEqual(null, "override") is false, which gives the default label, the same as the old no-type branch. When the key is present, get and getValue return the same value.

One example: data holding default_pbx_profile_id "3", type "override" and name "Office". Today that goes through the nested else, matches "override", and posts "Office • " plus the override label on the profile channel under ID 104. The new code reaches the fourth check, finds the type equal to "override", and builds the same string. A second example has force_pbx_profile_id together with default_pbx_profile_id and no name. Today the first branch wins and gives the unknown string, a bullet and the forced label. The new code checks the force key first as well and gives the identical text.

There are a few ordering differences to check. In the profile handler the title was fetched after the null check, and now it is fetched just before postNotification. In the other handlers the icon expression is now evaluated before the null check rather than after. getString and isLollipopOrLater have no effects that matter here. The exception a caller sees with an unset helper is the same type with the same property name. Exceptions from missing required keys still happen first: "message" in chat, "body" in missed and "callerid" in voicemail are still read with MapsKt.getValue before any posting.

I leave the chat handler's name handling alone apart from the unknown default. It calls toString on the value and starts from the unknown string, which is slightly different from nameOrUnknown. Folding it in would change behaviour for odd values, and that is not the point of this work. Its parsing of pbx_user_id and the 109 + passed_pbx_user_id ID stay exactly as they are, together with the comments explaining them.

The comments on the class and on the notificationHelper field say every posting handler throws while the helper is unset. That is still true, because every posting handler now goes through postNotification, so those comments remain accurate. The comments about request codes and fixed IDs stay beside the lines they describe, now next to the postNotification calls.

Callers that build the service with create() and then call onMessageReceived see no difference. The voip path does not touch any of this. Each existing action reaches the same handler through the unchanged switch.

A test should pin the profile label precedence: force over schedule over override over default. It should cover a default key with type "override", with type "default", with some other type and with no type. It should check that nothing is posted when none of the four keys is present. For each posting action it should also check that the notification lands on the expected ID with the expected text, and that an unset helper still throws UninitializedPropertyAccessException.

@@ -36,17 +36,57 @@
     private final String tag = "UnifiedFirebaseToken";
 
     /**
+     * Each handler tags its intent with its own code: 104 profile, 105 chat, 106 incoming call,
+     * 107 voicemail and 108 missed call.
+     */
+    private final Intent mainIntent(int notificationSelected) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("NotificationSelected", notificationSelected);
+        return intent;
+    }
+
+    /**
+     * The localized unknown string used wherever a sender, caller or name is missing.
+     */
+    private final String unknownText() {
+        String unknown = getString(R.string.unknown);
+        Intrinsics.checkNotNullExpressionValue(unknown, "getString(R.string.unknown)");
+        return unknown;
+    }
+
+    /**
+     * The "name" value when the key is present, otherwise the localized unknown string.
+     */
+    private final String nameOrUnknown(Map<String, String> data) {
+        if (data.containsKey("name")) {
+            return MapsKt.getValue(data, "name");
+        }
+        return unknownText();
+    }
+
+    /**
+     * Builds the notification and posts it under the given ID. Throws
+     * UninitializedPropertyAccessException while notificationHelper is unset. incomingCall is
+     * passed to buildNotification unchanged; only the incoming-call handler sets it.
+     */
+    private final void postNotification(String title, String text, PendingIntent pIntent, String channelId, int icon, boolean incomingCall, int notificationId) {
+        NotificationHelper notificationHelper = this.notificationHelper;
+        if (notificationHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
+            throw null;
+        }
+        Notification.Builder builder = notificationHelper.buildNotification(title, text, pIntent, channelId, icon, incomingCall);
+        notificationHelper.notify(builder, notificationId);
+    }
+
+    /**
      * Title is the sender name, text is the message. The "message" key is required, since
      * MapsKt.getValue throws NoSuchElementException for a missing key, and a non-numeric
      * pbx_user_id makes Integer.parseInt throw NumberFormatException.
      */
     private final void sendChatNotification(Map<String, String> data) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // Each handler tags its intent with its own code: 104 profile, 105 chat, 106 incoming
-        // call, 107 voicemail and 108 missed call.
-        intent.putExtra("NotificationSelected", 105);
-        String senderName = getString(R.string.unknown);
-        Intrinsics.checkNotNullExpressionValue(senderName, "getString(R.string.unknown)");
+        Intent intent = mainIntent(105);
+        String senderName = unknownText();
         if (data.containsKey("name")) {
             senderName = MapsKt.getValue(data, "name").toString();
         }
@@ -66,15 +106,9 @@
         // Request code 3 is shared by all chat notifications, so the newest extras replace older
         // ones in the intent.
         PendingIntent pIntent = PendingIntent.getActivity(this, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationHelper notificationHelper = this.notificationHelper;
-        if (notificationHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-            throw null;
-        }
-        Notification.Builder builder = notificationHelper.buildNotification(senderName, passed_message, pIntent, "se.zalvanix.weblinkunified.chat_channel", ContextUtilsKt.isLollipopOrLater() ? R.drawable.ic_chat_black_24dp : R.drawable.ic_png_chat, false);
         // Each sender gets its own notification ID above the fixed IDs 104 to 108. For example,
         // pbx_user_id 7 gives ID 116, so chats from different users do not replace each other.
-        notificationHelper.notify(builder, 109 + passed_pbx_user_id);
+        postNotification(senderName, passed_message, pIntent, "se.zalvanix.weblinkunified.chat_channel", ContextUtilsKt.isLollipopOrLater() ? R.drawable.ic_chat_black_24dp : R.drawable.ic_png_chat, false, 109 + passed_pbx_user_id);
     }
 
     /**
@@ -83,13 +117,11 @@
      * "Unknown" with remote_number "1234" gives "1234".
      */
     private final void sendIncomingCallNotification(Map<String, String> data) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("NotificationSelected", 106);
+        Intent intent = mainIntent(106);
         String remote;
         if (!data.containsKey("remote_name") || StringsKt.equals(MapsKt.getValue(data, "remote_name"), "unknown", true)) {
             if (!data.containsKey("remote_number")) {
-                remote = getString(R.string.unknown);
-                Intrinsics.checkNotNullExpressionValue(remote, "getString(R.string.unknown)");
+                remote = unknownText();
             } else {
                 remote = MapsKt.getValue(data, "remote_number");
             }
@@ -102,15 +134,9 @@
         // Request code 6, apart from the missed-call notification's 4, so that FLAG_UPDATE_CURRENT
         // of one does not change the extras the other opens with.
         PendingIntent pIntent = PendingIntent.getActivity(this, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationHelper notificationHelper = this.notificationHelper;
-        if (notificationHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-            throw null;
-        }
-        Notification.Builder builder = notificationHelper.buildNotification(title, passed_message, pIntent, "se.zalvanix.weblinkunified.call_channel", ContextUtilsKt.isLollipopOrLater() ? R.drawable.ic_local_phone_black_24dp : R.drawable.ic_png_phone, true);
         // The fixed ID 106 makes a newer incoming-call notification replace the previous one
         // instead of stacking.
-        notificationHelper.notify(builder, 106);
+        postNotification(title, passed_message, pIntent, "se.zalvanix.weblinkunified.call_channel", ContextUtilsKt.isLollipopOrLater() ? R.drawable.ic_local_phone_black_24dp : R.drawable.ic_png_phone, true, 106);
     }
 
     /**
@@ -120,27 +146,19 @@
     private final void sendMissedCallNotification(Map<String, String> data) {
         // Logs the whole data map.
         Log.i(this.tag, " handleMissedCallNotification - data: " + data);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("NotificationSelected", 108);
+        Intent intent = mainIntent(108);
         String content;
         if (!data.isEmpty()) {
             content = MapsKt.getValue(data, "body");
         } else {
-            content = getString(R.string.unknown);
-            Intrinsics.checkNotNullExpressionValue(content, "getString(R.string.unknown)");
+            content = unknownText();
         }
         String title = getString(R.string.notification_action_missed_call_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.notification_action_missed_call_title)");
         // Request code 4 is used only by this handler.
         PendingIntent pIntent = PendingIntent.getActivity(this, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationHelper notificationHelper = this.notificationHelper;
-        if (notificationHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-            throw null;
-        }
-        Notification.Builder builder = notificationHelper.buildNotification(title, content, pIntent, "se.zalvanix.weblinkunified.missed_call_channel", R.drawable.ic_phone_missed_24, false);
         // The fixed ID 108 makes each missed call replace the previous notice.
-        notificationHelper.notify(builder, 108);
+        postNotification(title, content, pIntent, "se.zalvanix.weblinkunified.missed_call_channel", R.drawable.ic_phone_missed_24, false, 108);
     }
 
     /**
@@ -151,96 +169,28 @@
      * default label. If none of the four keys is present, nothing is posted.
      */
     private final void sendProfileChangedNotification(Map<String, String> data) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("NotificationSelected", 104);
+        Intent intent = mainIntent(104);
         // Request code 2 is used only by this handler.
         PendingIntent pIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String profile_name = "";
-        String profile_id;
-        String name;
+        int labelRes;
         if (data.containsKey("force_pbx_profile_id")) {
-            profile_id = MapsKt.getValue(data, "force_pbx_profile_id");
-            if (data.containsKey("name")) {
-                name = MapsKt.getValue(data, "name");
-            } else {
-                name = getString(R.string.unknown);
-                Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.unknown)");
-            }
-            profile_name = name + " \u2022 " + getString(R.string.profile_notification_type_forced);
+            labelRes = R.string.profile_notification_type_forced;
         } else if (data.containsKey("schedule_pbx_profile_id")) {
-            profile_id = MapsKt.getValue(data, "schedule_pbx_profile_id");
-            if (data.containsKey("name")) {
-                name = MapsKt.getValue(data, "name");
-            } else {
-                name = getString(R.string.unknown);
-                Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.unknown)");
-            }
-            profile_name = name + " \u2022 " + getString(R.string.profile_notification_type_calendar);
+            labelRes = R.string.profile_notification_type_calendar;
         } else if (data.containsKey("override_default_pbx_profile_id")) {
-            profile_id = MapsKt.getValue(data, "override_default_pbx_profile_id");
-            if (data.containsKey("name")) {
-                name = MapsKt.getValue(data, "name");
-            } else {
-                name = getString(R.string.unknown);
-                Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.unknown)");
-            }
-            profile_name = name + " \u2022 " + getString(R.string.profile_notification_type_override);
+            labelRes = R.string.profile_notification_type_override;
         } else if (data.containsKey("default_pbx_profile_id")) {
-            if (data.containsKey("type")) {
-                String notificationType = MapsKt.getValue(data, "type");
-                if (Intrinsics.areEqual(notificationType, "default")) {
-                    profile_id = MapsKt.getValue(data, "default_pbx_profile_id");
-                    if (data.containsKey("name")) {
-                        name = MapsKt.getValue(data, "name");
-                    } else {
-                        name = getString(R.string.unknown);
-                        Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.unknown)");
-                    }
-                    profile_name = name + " \u2022 " + getString(R.string.profile_notification_type_default);
-                } else {
-                    profile_id = MapsKt.getValue(data, "default_pbx_profile_id");
-                    if (Intrinsics.areEqual(notificationType, "override")) {
-                        if (data.containsKey("name")) {
-                            name = MapsKt.getValue(data, "name");
-                        } else {
-                            name = getString(R.string.unknown);
-                            Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.unknown)");
-                        }
-                        profile_name = name + " \u2022 " + getString(R.string.profile_notification_type_override);
-                    } else {
-                        if (data.containsKey("name")) {
-                            name = MapsKt.getValue(data, "name");
-                        } else {
-                            name = getString(R.string.unknown);
-                            Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.unknown)");
-                        }
-                        profile_name = name + " \u2022 " + getString(R.string.profile_notification_type_default);
-                    }
-                }
-            } else {
-                profile_id = MapsKt.getValue(data, "default_pbx_profile_id");
-                if (data.containsKey("name")) {
-                    name = MapsKt.getValue(data, "name");
-                } else {
-                    name = getString(R.string.unknown);
-                    Intrinsics.checkNotNullExpressionValue(name, "getString(R.string.unknown)");
-                }
-                profile_name = name + " \u2022 " + getString(R.string.profile_notification_type_default);
-            }
-        }
-        // Empty only when no profile key matched above, since every matched branch appends a
-        // bullet and a label.
-        if (profile_name.length() > 0) {
-            NotificationHelper notificationHelper = this.notificationHelper;
-            if (notificationHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-                throw null;
-            }
-            String title = getString(R.string.notification_action_profile_changed_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.notification_action_profile_changed_title)");
-            Notification.Builder builder = notificationHelper.buildNotification(title, profile_name, pIntent, "se.zalvanix.weblinkunified.profile_channel", ContextUtilsKt.isLollipopOrLater() ? R.drawable.ic_event_black_24dp : R.drawable.ic_png_event_available, false);
-            notificationHelper.notify(builder, 104);
-        }
+            // Only a "type" of "override" changes the label; a missing or any other type keeps
+            // the default label.
+            labelRes = Intrinsics.areEqual(data.get("type"), "override") ? R.string.profile_notification_type_override : R.string.profile_notification_type_default;
+        } else {
+            // No profile key matched, so nothing is posted.
+            return;
+        }
+        String profile_name = nameOrUnknown(data) + " \u2022 " + getString(labelRes);
+        String title = getString(R.string.notification_action_profile_changed_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.notification_action_profile_changed_title)");
+        postNotification(title, profile_name, pIntent, "se.zalvanix.weblinkunified.profile_channel", ContextUtilsKt.isLollipopOrLater() ? R.drawable.ic_event_black_24dp : R.drawable.ic_png_event_available, false, 104);
     }
 
     /**
@@ -252,18 +202,11 @@
         String callerId = MapsKt.getValue(data, "callerid");
         // Strip quotes and turn <number> into (number)
         String content = StringsKt.replace(StringsKt.replace(StringsKt.replace(callerId, "\"", "", false), "<", "(", false), ">", ")", false);
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("NotificationSelected", 107);
+        Intent intent = mainIntent(107);
         // Request code 5 is used only by this handler, and the fixed ID 107 makes a new voicemail
         // notice replace the old one.
         PendingIntent pIntent = PendingIntent.getActivity(this, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationHelper notificationHelper = this.notificationHelper;
-        if (notificationHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationHelper");
-            throw null;
-        }
-        Notification.Builder builder = notificationHelper.buildNotification(title, content, pIntent, "se.zalvanix.weblinkunified.voicemail_channel", ContextUtilsKt.isLollipopOrLater() ? R.drawable.ic_voicemail_black_24dp : R.drawable.ic_png_voicemail, false);
-        notificationHelper.notify(builder, 107);
+        postNotification(title, content, pIntent, "se.zalvanix.weblinkunified.voicemail_channel", ContextUtilsKt.isLollipopOrLater() ? R.drawable.ic_voicemail_black_24dp : R.drawable.ic_png_voicemail, false, 107);
     }
 
     /**
